The voice equalizer treats each band by which side of a hard frequency limit its centre falls on. A band centred at 999 Hz gets nothing while one at 1000 Hz gets the full 200 mB lift, and the cut below 200 Hz and the lift above 4000 Hz end just as abruptly. Two devices with slightly different band layouts can therefore sound clearly different. The boost and cut should fade out gradually within an octave outside the present regions. Bands below 200 Hz, from 400 to 500 Hz, from 1000 to 4000 Hz and from 8000 Hz up must keep their levels.

The present loop asks the equalizer for each band's centre frequency, turns milliHertz into whole Hz and picks one of three levels. Anything under 200 Hz gets -200, anything from 1000 up to but not including 4001 gets 200, and everything else gets 0. The chosen level then goes through `x9_2.e` together with the device's band range and is set on the band.

The trouble is that the centres are not ours to choose. The device reports them, so where a limit falls relative to a centre is an accident of the hardware. A band is also not a single frequency: it acts on a stretch around its centre. A band centred a little under 1000 Hz probably shapes much of the sound we want to lift, yet today it is treated exactly like one at 14000 Hz.

Take a centre of 910000 milliHertz. It becomes 910 Hz, fails both conditions and gets 0. Move the same band to 1000 Hz and it gets 200. At the low end, a band at 199 Hz gets -200 and one at 230 Hz gets 0. These are full steps for small differences in layout, and a listener would have no reason to expect them.

I want to keep the intent, which is to cut the lows and lift 1-4 kHz, and replace only the cliffs. So I describe the target as a short series of points: -200 at 200 Hz, 0 at 400 and 500, 200 at 1000 and 4000, and 0 again at 8000. Between two points the level is interpolated, and outside the first and last points it stays at the end value. Each slope covers exactly one octave, so the steepness is the same 200 mB per octave everywhere.

Interpolation runs on the logarithm of the frequency rather than on Hz directly. Pitch is heard in ratios, and equalizer bands are usually spaced that way too. A linear ramp in Hz would put the halfway level between 4000 and 8000 at 6000 Hz, which is more than half an octave up. The logarithmic one puts it at about 5657 Hz, the real middle of that octave.

With the new points, 910 Hz lies about 0.864 of the way from 500 to 1000 on that scale, which gives 173. A centre of 230 Hz is about 0.202 of the way from 200 to 400, which gives -160. A 60 Hz band still gets -200, a 3600 Hz band still gets 200 and a 14000 Hz band still gets 0. On a device with those five centres, only the second and third bands change, and they now lean towards their neighbours.

One alternative is to nudge the limits, for instance starting the lift at 900 Hz. That helps one layout and moves the same cliff to a different place. Another is to ask the equalizer for each band's frequency range and weight the level by overlap. That is closer to the physics, but it relies on every device reporting sensible ranges, and it would lower the lift of bands that lie only partly inside 1-4 kHz. Sampling a curve at the centre frequency needs nothing from the device beyond what the loop already reads, and it leaves the existing plateaus alone.

The edges need care. A centre of 0 Hz must never reach the logarithm, and it does not, because anything at or below the first point returns -200 straight away. Exactly at a point the ratio of the two logarithms is 1, so 1000 and 4000 give precisely 200. On the flat stretches the difference between the end levels is zero, so the rounding cannot introduce a stray millibel. The division to whole Hz stays, which means 4000.9 Hz still truncates to 4000 and still gets the full lift.

One value changes right at an old limit: a band centred on exactly 200 Hz gets 0 today and will get -200, since that is where the slope begins. From there to 400 Hz the cut shrinks, from 500 to 1000 Hz the lift grows, and from 4000 to 8000 Hz it dies away. Those three octaves are the only places a listener could notice a difference. Some bands there will be lifted more than before, but never above the 200 already used in the middle.

The rest of the setup does not need to move. The level still passes through `x9_2.e` with the two ends of the band range before `setBandLevel`, so the slope values take the same path as the old ones. The calculation touches only constant arrays and plain arithmetic, so it brings no new failure into the guarded part. The worked example in the loop comment has to change, because it explains the old 4001 bound, and the note at the top of the source should mention how the bands are shaped.

A test should pin the unchanged stretches first: 60 and 199 Hz at -200, 450 at 0, 1000, 3600 and 4000 at 200, and 8000 and 14000 at 0. Then it should check 230 at -160 and 910 at 173, plus the sign and direction on each slope. It would need a stand-in equalizer that reports chosen centres in milliHertz and a range wide enough to hold these levels, recording what `setBandLevel` receives.

@@ -3,6 +3,10 @@
  * returned together as AudioEffects. If any step after the Equalizer exists throws a
  * RuntimeException, every effect created so far is released, errors from releasing are swallowed,
  * and the first failure is rethrown.
+ *
+ * The Equalizer bands follow a fixed voice curve sampled at each band's center frequency. The curve
+ * slopes between its cut, flat and lifted parts, so a small difference in a device's band layout
+ * makes only a small difference in level.
  */
 package app.media;
 
@@ -17,6 +21,11 @@
 
 public final class VoiceEffectFactory extends cf.i_2 implements Function1 {
     public static final VoiceEffectFactory VOICE_EFFECT = new VoiceEffectFactory(1, 1, UiIcons.class, "createVoiceEffect", "createVoiceEffect(I)Lcom/neo/knots/playback/VoiceEffect;");
+
+    // Points of the voice curve: the frequency in Hz, ascending, and the level in millibels at the
+    // same index. Each slope spans one octave.
+    private static final int[] CURVE_HZ = {200, 400, 500, 1000, 4000, 8000};
+    private static final int[] CURVE_LEVELS = {-200, 0, 0, 200, 200, 0};
 
     public VoiceEffectFactory(int arity, int flags, Class owner, String name, String signature) {
         super(arity, flags, owner, name, signature);
@@ -51,21 +60,14 @@
                 short[] bandLevelRange = equalizer.getBandLevelRange();
                 short numberOfBands = equalizer.getNumberOfBands();
 
-                // Cuts the lows and lifts the 1-4 kHz range.
+                // Cuts the lows and lifts the 1-4 kHz range, with a gradual change around both.
                 for (int band = 0; band < numberOfBands; ++band) {
                     short bandIndex = (short) band;
                     // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz: 60000
-                    // becomes 60 Hz and gets -200 mB, 3600000 becomes 3600 Hz and gets +200, and
-                    // 4000 Hz still counts because the bound is below 4001.
+                    // becomes 60 Hz and gets -200 mB, 910000 becomes 910 Hz and gets +173, and
+                    // 3600000 becomes 3600 Hz and gets +200.
                     int centerHz = equalizer.getCenterFreq(bandIndex) / 1000;
-                    int level;
-                    if (centerHz < 200) {
-                        level = -200;
-                    } else if (1000 <= centerHz && centerHz < 4001) {
-                        level = 200;
-                    } else {
-                        level = 0;
-                    }
+                    int level = voiceCurveLevel(centerHz);
                     // Each level is passed with the device's band range to x9_2.e before it is
                     // set.
                     equalizer.setBandLevel(bandIndex, (short) x9_2.e(level, bandLevelRange[0], bandLevelRange[1]));
@@ -96,4 +98,28 @@
 
         throw failure;
     }
+
+    // Returns the level of the voice curve, in millibels, at the given frequency. Between two points
+    // the level is interpolated over the logarithm of the frequency, so that equal steps in pitch
+    // give equal steps in level. Outside the points the nearest end level applies.
+    private static int voiceCurveLevel(int frequencyHz) {
+        // Also keeps a frequency of 0 away from the logarithm below.
+        if (frequencyHz <= CURVE_HZ[0]) {
+            return CURVE_LEVELS[0];
+        }
+
+        for (int point = 1; point < CURVE_HZ.length; ++point) {
+            int upperHz = CURVE_HZ[point];
+            if (frequencyHz <= upperHz) {
+                int lowerHz = CURVE_HZ[point - 1];
+                int lowerLevel = CURVE_LEVELS[point - 1];
+                int levelChange = CURVE_LEVELS[point] - lowerLevel;
+                double position = Math.log((double) frequencyHz / lowerHz)
+                        / Math.log((double) upperHz / lowerHz);
+                return lowerLevel + (int) Math.round(levelChange * position);
+            }
+        }
+
+        return CURVE_LEVELS[CURVE_LEVELS.length - 1];
+    }
 }
